The note editor always puts focus on the title when the screen resumes. Someone halfway through a long body who switches away and comes back lands in the title field and has to find their place again. The same happens when the screen is rebuilt, for example after a rotation.

The editor should bring people back to where they were: the same field, with the caret or selected range where they left it, including after the screen is recreated or the note's text is filled in again. A note opened for the first time should still start in the title.

The cause is in onResume. After the superclass call it runs requestFocus on secondInput, which the comment in showNote identifies as the title field. There is no condition on that call, so every resume ends in the title whatever the user was doing before. That is sensible when a note has just been opened and wrong on every later resume of the same editing session.

Recreation needs its own attention. A new activity instance starts with empty Java fields, so anything remembered only in memory is gone. Even if the framework brings focus back to the body as part of its own view state, the unconditional request in onResume then moves it to the title. The remembered place therefore has to travel through the saved instance state as well as live in the object.

The text itself is the third piece. showNote calls setText on both inputs whenever a record arrives, and replacing the text of an editable field loses the caret position. If the record arrives after the screen has resumed, a caret set in onResume is wiped straight away. So the selection has to be applied at two moments: after focus is given on resume, and after the note's text is written.

I keep the place as three values: whether it is in the body, and the start and end of the selection. A start of -1 means nothing has been remembered yet. That keeps the first open as it is today: the flag for the body is false, so the title is focused, and the selection step returns without touching the caret. I do not want to force position 0 there, because where the caret sits when a field takes focus is the platform's decision now and should remain so.

A smaller option is to delete the requestFocus call and rely on the framework. That would drop the deliberate start in the title for a fresh note, and after recreation it would depend on the layout's ids and on whether the text is in place when the view state is restored. Another is to keep the request only for the first resume, using a boolean. That handles a simple switch away and back, but it does nothing for a caret lost when showNote rewrites the text. Remembering the place explicitly covers both with little more code.

Capturing belongs in onPause, directly after the superclass call. It must come before the check for blank notes, because that check returns early for a null record or a note with no text, and the place should not depend on whether there is something to save. Saving the note is unaffected: the capture only reads focus and selection.

The capture needs a guard. Suppose the activity is recreated with a place in the body at 120 and is paused again before the record has arrived. The body may be empty at that moment, and reading its selection would replace 120 with 0. So I track whether a note has been shown by this instance, and until then the restored values are left alone. Likewise, if neither input has focus, the previous place stands instead of being replaced by a guess.

I also capture in showNote just before the text is replaced. For the first record this does nothing because of the guard. For a later record it picks up where the caret is now, so a second load does not throw the user back to the position from the last pause. The view model probably delivers its held record first and then a reloaded one after recreation, and this ordering copes with both.

In showNote I restore only the selection and leave focus alone. If a slow load finishes after the user has tapped into the body of a freshly opened note, requesting focus for the title at that point would pull them out of the field they chose. Focus is therefore decided in onResume and nowhere else. The selection goes in after the watchers are attached, which is harmless because moving a selection does not change text.

In onResume the order matters too: focus first, selection second, since a text field may move its caret when it takes focus. The offsets are clamped to the current text length, because a record can come back shorter than the text the place was taken from, and a selection beyond the end is an error. I go through the platform's Selection class on the field's text and type the field as TextView, which supplies everything I need. A Spannable check covers text that cannot carry a selection.

Take a user with the caret at 120 in a body of 300 characters who switches away and returns. Under the present lines, secondInput receives focus and the body loses it. Under the new ones, onPause stores body, 120 and 120, and onResume focuses firstInput and sets the caret at 120. If the activity is rebuilt in between, the same three values come out of the bundle in onCreate, before loadData is called and before the observer is attached, so they are ready for whichever record arrives first.

A second example shows the clamp. With a stored range of 100 to 120 and a body that now holds 110 characters, the selection becomes 100 to 110; with a body of 80 it collapses to a caret at 80. On a first open there is no bundle, the start is -1, and secondInput gets focus exactly as it does today. When there is nothing remembered, onSaveInstanceState writes none of its own keys, and the defaults in onCreate read back as the same empty state.

For the rest of the program nothing moves. NotesActivity opens this screen with NOTE_ID_EXTRA for an existing note, and that contract is untouched. showNote keeps its signature, which matters because MultiDispatcher calls it as well; the extra work happens inside it on the activity it is given. The bundle keys are private to this class and carry one boolean and two offsets, no note text.

A test should pin down four things. A fresh open focuses the title. Pausing and resuming with the caret in the body returns to the body at the same offset. Recreating the activity with a selected range in the body gives the same field and range once the note is shown. Finally, pausing a recreated activity before its record arrives must not lose the stored place, since that is the case most easily broken by a later tidy-up of the guard.

@@ -7,7 +7,10 @@
 package norrovan.vault.note;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import norrovan.binding2.EditorToolbarBinding;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,12 @@
     public final static String NOTE_ID_EXTRA = "EXTRA_NOTE_ID";
 
     private static final String ACTIVITY_TAG = "AddEditNoteActivity";
+    /**
+     * Saved state keys for the place the user was editing: the field, and the selection in it.
+     */
+    private static final String STATE_PLACE_IN_BODY = "STATE_PLACE_IN_BODY";
+    private static final String STATE_PLACE_START = "STATE_PLACE_START";
+    private static final String STATE_PLACE_END = "STATE_PLACE_END";
     public static final Companion Companion = new Companion(null);
     private final Lazy bindingLazy = LazyKt.lazy(() -> createBinding(this));
     /**
@@ -42,6 +51,18 @@
      * activity's own, so the view model survives configuration changes of this activity.
      */
     private final Lazy viewModelLazy;
+    /**
+     * True once this instance has written a note into the fields. Before that their selection says
+     * nothing about where the user was.
+     */
+    private boolean noteShown;
+    /**
+     * The remembered place: the body if true, otherwise the title, and the selection in that
+     * field. A start of -1 means that no place has been remembered yet.
+     */
+    private boolean placeInBody;
+    private int placeStart = -1;
+    private int placeEnd = -1;
 
     public AddEditNoteActivity() {
         Function0<ViewModelProvider.Factory> dispatcher = AddEditNoteActivity::createViewModelFactory;
@@ -59,12 +80,17 @@
         if (note == null) {
             return Unit.INSTANCE;
         }
+        // Setting the text loses the caret, so the place is taken before and put back after.
+        this$0.rememberPlace();
         // The text is set before the watchers are attached, so loading the note does not write the
         // same text back into it. secondInput holds the title and firstInput holds the body.
         this$0.getBinding().secondInput.setText(note.getTitleValue());
         this$0.getBinding().firstInput.setText(note.getBody());
         this$0.getBinding().secondInput.addTextChangedListener(new TitleWatcher(note));
         this$0.getBinding().firstInput.addTextChangedListener(new BodyWatcher(note));
+        this$0.noteShown = true;
+        // Only the selection is restored here; focus stays where the user may have put it.
+        this$0.restoreSelection();
         return Unit.INSTANCE;
     }
 
@@ -104,6 +130,12 @@
         } else {
             setTitle(getString(R.string.add_note_title));
         }
+        // A recreated activity gets its place back before any note is shown.
+        if (savedInstanceState != null) {
+            this.placeInBody = savedInstanceState.getBoolean(STATE_PLACE_IN_BODY, false);
+            this.placeStart = savedInstanceState.getInt(STATE_PLACE_START, -1);
+            this.placeEnd = savedInstanceState.getInt(STATE_PLACE_END, -1);
+        }
         getEditViewModel().loadData();
         LiveData<NoteRecord> noteLiveData = getEditViewModel().getNoteLiveData();
         Function1<Object, Unit> multiDispatcher = note -> showNote(this, (NoteRecord) note);
@@ -115,6 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done first, because a blank note returns early below.
+        rememberPlace();
         // The watchers change this record in place, so its fields hold what the user typed.
         // Example: a blank title with body "x" fails the title test, finds a non-blank body and
         // saves. A null record, or a blank title with a blank body, returns without saving.
@@ -136,8 +170,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes to the title field each time the screen resumes.
-        getBinding().secondInput.requestFocus();
+        // Focus goes to the field the user was in, or to the title field if no place is known.
+        // The selection follows, because taking focus may move the caret.
+        getPlaceField().requestFocus();
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remembered place is up to date.
+        if (this.placeStart >= 0) {
+            outState.putBoolean(STATE_PLACE_IN_BODY, this.placeInBody);
+            outState.putInt(STATE_PLACE_START, this.placeStart);
+            outState.putInt(STATE_PLACE_END, this.placeEnd);
+        }
+    }
+
+    private TextView getPlaceField() {
+        return this.placeInBody ? getBinding().firstInput : getBinding().secondInput;
+    }
+
+    /**
+     * Takes the focused field and its selection as the place to return to. The last known place
+     * stays if no note has been shown yet or if neither field has focus.
+     */
+    private void rememberPlace() {
+        if (!this.noteShown) {
+            return;
+        }
+        boolean bodyFocused = getBinding().firstInput.hasFocus();
+        if (!bodyFocused && !getBinding().secondInput.hasFocus()) {
+            return;
+        }
+        this.placeInBody = bodyFocused;
+        TextView field = getPlaceField();
+        this.placeStart = Math.max(field.getSelectionStart(), 0);
+        this.placeEnd = Math.max(field.getSelectionEnd(), 0);
+    }
+
+    /**
+     * Puts the remembered selection back into its field, cut to the length of the current text.
+     */
+    private void restoreSelection() {
+        if (this.placeStart < 0) {
+            return;
+        }
+        CharSequence text = getPlaceField().getText();
+        if (text instanceof Spannable) {
+            int start = Math.min(this.placeStart, text.length());
+            int end = Math.min(this.placeEnd, text.length());
+            Selection.setSelection((Spannable) text, start, end);
+        }
     }
 
     public static final class Companion {
